When the system destroys and recreates the coupon form, for example on a rotation or to reclaim memory while the store picker is in front, the typed text comes back but the picked values do not. The four dates, the loaded stores and the chosen stores are all empty again, so a store choice returned by the picker refers to positions in an empty list, which probably crashes the screen. A recreated form should hold the same dates and stores as before, show them in the form and preview card, and accept the picker's result normally.

The form keeps its input in two different places. The name and the two amounts live in EditText widgets, and the platform saves and restores the text of those by itself. The dates, the store list and the chosen positions live only in fields of the activity, and those fields start out empty: the dates as empty strings, stores and selectedStorePositions as new ArrayLists. onCreate passes savedInstanceState to super and then ignores it, so after a recreation every one of those fields is back at its initial value.

The loss is worst around store selection. The class comment says that stores are chosen in a separate screen and that the result comes back as a list of index strings. While that screen is in front, this activity is stopped, and a stopped activity is exactly what the system may destroy. When the user confirms, a fresh instance is created and receives the indexes, but the stores list they refer to is empty. The handler probably looks up the name of the first chosen store to build its summary, and a lookup in an empty ArrayList throws IndexOutOfBoundsException.

Take three loaded stores with ids 11, 12 and 13, and a user who ticks the first and the third. The result is the strings "0" and "2". If the activity survives, they resolve to ids 11 and 13. If it was recreated, the present lines leave stores with size 0, so neither "0" nor "2" resolves to anything. With the store list saved and rebuilt in the same order, the new instance again holds three entries before the result arrives, and the two strings mean 11 and 13 as they should.

The dates fail more quietly. Suppose sendStartDate is "2024-05-01" and the device is rotated. Now the field goes back to "" and its view goes back to whatever the layout gives it, while the typed name is still there. The user sees a half-filled form, and the picker opens on today because no date is set. With the value carried over, the field is "2024-05-01" again, the view shows the same text, and the picker opens on that day.

The remedy is to write these fields into the instance state and read them back in onCreate. I put the reading at the end of onCreate, because the platform delivers an activity result only after creation, start and view restoration. That ordering is what makes the stores available in time. On a first launch savedInstanceState is null and nothing is read, so the coupon list, which opens this screen with a plain Intent, gets the same blank form it gets today.

One alternative is to fetch the stores again whenever the list turns out to be empty on return. I reject it for two reasons. It would have to hold the returned indexes until a network response arrives, and it would assume that the server sends the same stores in the same order the second time. The indexes are only meaningful against the very list the user looked at, so that list has to travel with them. Another alternative is to declare in the manifest that the activity handles rotation itself, but that does nothing for an activity destroyed in the background.

The visible texts are a separate matter from the fields. A plain TextView does not save its text by default, so restoring only the fields would leave a form that holds values it does not show. I could set each text again from the fields, but that means rebuilding the preview's date range and the store summary in a second place, and it needs care not to overwrite a prompt that the layout may supply for a date not yet picked. setFreezesText(true) avoids all of it: the view saves whatever it shows and puts back exactly that. It applies to the four date views, the store view and the preview's validity range, all of which have ids, as view state requires.

The remaining preview views, for the amount, the condition and the coupon name, need no such call. They are fed from the inputs by text watchers, and those are attached in onCreate before the platform restores the input text, so the restored text passes through them again. Freezing them too would only add a second source for the same value.

For the bundle I store the names and the ids of the stores as two parallel string lists. KeyValue is a small holder class, and making it parcelable would mean changing a type that other screens may well use. Both lists are filled in one loop over stores and read back in one loop, so they always have equal length and the same order. The id goes through String.valueOf, so the saving code does not lean on the declared type of that field. The positions are saved beside them, so a list and its indexes never get separated.

A few edge cases fall out without special code. If nothing has been loaded, both lists are empty, the rebuilt stores stay empty, and a later tap on the store view should load them as it does now. If only one use date is picked, the preview text with its blank half is preserved as shown. If the picker is cancelled after a recreation, the earlier choice is still held and still displayed. Instance state has a size limit, but names and ids for one merchant's stores should stay far below it.

A test should launch the screen, pick dates, load stores, and recreate the activity through the test framework. It should then check that the four date strings, the store order, the ids and the chosen positions are equal to those before. It should also deliver a picker result with "0" and "2" to the recreated instance and confirm that the right stores are resolved without an exception.

A second test should cover visible text: each date view, the store view and the validity range read the same before and after, including the case where no date has been picked. A launch without saved state deserves a short check too, to pin down that all picked values start empty.

@@ -6,6 +6,8 @@
  * chosen in a separate screen whose result, a list of index strings, comes back to
  * onActivityResult under request code 888. submitCoupon validates everything in a fixed order,
  * maps those indexes back to store ids and closes the screen with RESULT_OK on success.
+ * The dates, the stores and the chosen indexes are kept in the instance state, since the system
+ * may destroy this screen while the store picker is in front of it.
  */
 package work;
 
@@ -53,6 +55,15 @@
 // 发放优惠券
 public class SendCouponActivity extends BaseActivity2 {
 
+    // Instance state keys for the picked values, which no view saves by itself.
+    private static final String STATE_SEND_START_DATE = "coupon_send_start_date";
+    private static final String STATE_SEND_END_DATE = "coupon_send_end_date";
+    private static final String STATE_USE_START_DATE = "coupon_use_start_date";
+    private static final String STATE_USE_END_DATE = "coupon_use_end_date";
+    private static final String STATE_STORE_NAMES = "coupon_store_names";
+    private static final String STATE_STORE_IDS = "coupon_store_ids";
+    private static final String STATE_STORE_POSITIONS = "coupon_store_positions";
+
     private EditText etTypeName;
     private EditText etMoney;
     private EditText etMinMoney;
@@ -74,12 +85,14 @@
     private String useEndDate = "";
     /**
      * Stores fetched from getStoreList, in server order; key holds the display name and value the
-     * store id. It is filled only while empty, so it acts as a cache for the screen's lifetime.
+     * store id. It is filled only while empty, so it acts as a cache for the screen's lifetime,
+     * and a recreated screen gets the same list back in the same order.
      */
     private List<KeyValue> stores = new ArrayList<>();
     /**
      * Indexes into stores, kept as strings because the picker screen returns them that way;
-     * re-sorted after each pick.
+     * re-sorted after each pick. They mean nothing without that list, so both are saved and
+     * restored together.
      */
     private ArrayList<String> selectedStorePositions = new ArrayList<>();
 
@@ -100,6 +113,9 @@
         initViews();
         initListeners();
         initData();
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
+        }
     }
 
     public void initViews() {
@@ -118,6 +134,15 @@
         conditionView=(TextView)findViewById(R.id.tv_condition);
         couponNameView=(TextView)findViewById(R.id.tv_coupon_name);
         timeView=(TextView)findViewById(R.id.tv_time);
+
+        // A plain TextView loses its text when the screen is recreated. These show picked values,
+        // so they keep theirs; the other preview views are refilled by the text watchers.
+        sendStartDateView.setFreezesText(true);
+        sendEndDateView.setFreezesText(true);
+        useStartDateView.setFreezesText(true);
+        useEndDateView.setFreezesText(true);
+        storeView.setFreezesText(true);
+        timeView.setFreezesText(true);
     }
 
     public void initListeners() {
@@ -207,6 +232,49 @@
 
     public void initData() {
 
+    }
+
+    /**
+     * Saves the picked values that live only in fields. Store names and ids go out as two parallel
+     * lists next to the positions that index them, so a result from the picker screen still finds
+     * its stores when this screen was destroyed in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEND_START_DATE, sendStartDate);
+        outState.putString(STATE_SEND_END_DATE, sendEndDate);
+        outState.putString(STATE_USE_START_DATE, useStartDate);
+        outState.putString(STATE_USE_END_DATE, useEndDate);
+        ArrayList<String> storeNames = new ArrayList<>();
+        ArrayList<String> storeIds = new ArrayList<>();
+        for (KeyValue store : stores) {
+            storeNames.add(store.key);
+            storeIds.add(String.valueOf(store.value));
+        }
+        outState.putStringArrayList(STATE_STORE_NAMES, storeNames);
+        outState.putStringArrayList(STATE_STORE_IDS, storeIds);
+        outState.putStringArrayList(STATE_STORE_POSITIONS, selectedStorePositions);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It runs in onCreate, before any picker result is
+     * delivered, and sets no texts, because the views restore those themselves.
+     */
+    private void restorePickedValues(Bundle state) {
+        sendStartDate = state.getString(STATE_SEND_START_DATE);
+        sendEndDate = state.getString(STATE_SEND_END_DATE);
+        useStartDate = state.getString(STATE_USE_START_DATE);
+        useEndDate = state.getString(STATE_USE_END_DATE);
+        ArrayList<String> storeNames = state.getStringArrayList(STATE_STORE_NAMES);
+        ArrayList<String> storeIds = state.getStringArrayList(STATE_STORE_IDS);
+        for (int i = 0; i < storeNames.size(); i ++) {
+            KeyValue store = new KeyValue();
+            store.key = storeNames.get(i);
+            store.value = storeIds.get(i);
+            stores.add(store);
+        }
+        selectedStorePositions.addAll(state.getStringArrayList(STATE_STORE_POSITIONS));
     }
 
     /**
